Load failures in the navigation web page are silent or fatal. If the page is opened without intent extras, it crashes before anything shows. An empty url extra turns into a bare "http://" that can never load. When the main page cannot be fetched, the user sees the engine's raw error screen under our title bar. A certificate problem is logged only as "ssl error", with no reason and no address.

Missing or empty extras should fall back to the default page. A failed main-page load should show a short readable explanation with the failing address. SSL failures should log why they happened and for which URL. Certificate errors must still cancel the load.

The page gets everything it needs from the intent through applyIntent. onNewIntent already returns early when the intent has no extras. onCreate does not: it passes getIntent() straight into applyIntent, which calls getExtras() and immediately calls getString on the result. A caller that opens the page through the page manager without filling in a url or title therefore gets a NullPointerException in onCreate. The code below that call already defines a default address and a default title. Those defaults are only reached when the bundle exists but lacks the keys, so the fallback exists but the most basic missing case never gets to it.

The fix belongs inside applyIntent rather than in onCreate. Both entry points go through it, and the default handling already lives there. When the bundle is null I set mUrl and title to null and let the existing null checks supply the defaults, with a log line saying the page started without extras. onNewIntent keeps its own early return, so a bare new intent still leaves the current page untouched, exactly as its comment says. I also treat a url that is empty or only whitespace as missing.

Here is what the empty url does today. The extra holds "", so indexOf("http") is -1, the prefix is added, and the WebView is told to load "http://". That is a load that cannot succeed, and the user ends up on an error screen for an address they never saw. With the change, "" and "   " both take the same path as a missing key: the default address, prefixed with "http://", and the default title. A url that has content is not trimmed or otherwise altered, so every value that works today produces the same mUrl as before.

The second gap is what happens when the main page fails. The WebViewClient overrides link routing, page start, page finish and SSL errors, but not onReceivedError. A host lookup failure or a refused connection therefore falls through to the engine's built-in error page. That page is in whatever language the engine chooses, sits under a native title bar that claims to show our content, and says nothing the app controls. I override the four-argument onReceivedError. This variant is only reported for the main frame, so a broken image or script inside an otherwise good page cannot replace the whole page with an error.

For the error display I load a small HTML document into the same WebView with loadDataWithBaseURL. A native overlay or dialog would need layout and lifecycle work the page does not have, and the container currently holds only the WebView. An in-page error also keeps the title bar's back button working as it does now, because it finishes the activity. The document shows a heading, the engine's description and the failing address. The description and address come from outside, so both are escaped with TextUtils.htmlEncode. A URL containing "<" or "&" then cannot break the markup or inject anything into the page. If the description is null or empty, a generic "unknown error" text is shown instead.

I pass the failing URL as the history URL of the data load. The back stack then records the address the user actually tried rather than a data URL. The base URL is null because the error page has no relative links to resolve. The helper also calls endNavProgress. That way the progress indicator stops at the failure, even if the engine's onPageFinished for the failed load arrives late. The data load raises its own start and finish events through onPageStarted and onPageFinished, which start and then stop the indicator again, and upDateState runs for it as for any load. Subclasses that override upDateState therefore see the error page like any other page.

Consider an unreachable host. Today the engine reports a failure, probably with code -2, ERROR_HOST_LOOKUP, and shows its own page, and nothing reaches the app's log. With the change, the log line reads "load failed (-2): " followed by the engine's description and "url=" with the failing address. The user sees "页面加载失败", the description, and the address in grey below it.

The isRoot handling needs a thought. If the root load of mUrl fails, stopProcess still runs for the failed URL when the engine reports it finished. Whether that URL equals mUrl character for character, and so clears the history and drops isRoot, depends on what the engine passes there; I expect it to match. The error page's own finish event reports a data or blank URL. That can never equal mUrl, which always starts with "http", so the error page cannot wrongly take over the root role. A later resetWebView sets isRoot again in any case.

For SSL errors the method keeps calling super, and the default behaviour of super is to cancel the request. That stays as it is: the change makes the failure explain itself but does not change whether it is accepted. The log line becomes "ssl error: " plus a readable reason and "url=" with the address from error.getUrl(). The reason comes from a small mapping of SslError.getPrimaryError() covering not-yet-valid, expired, hostname mismatch, untrusted authority, invalid date and the generic invalid case. Any other value prints "unknown ssl error" and the raw number, so new codes are not lost. getUrl and the two newer constants exist from API 14, which the existing NewApi suppression already covers.

I deliberately do not show the error page for SSL errors. This callback fires for subresources as well as the main page. Replacing the whole page because one embedded resource has a bad certificate would be worse than the current behaviour. When the main resource itself is rejected, the engine probably also reports the aborted load through onReceivedError, which then covers the user-facing part.

The last spot is the PDF viewer rewrite in UrlLoading. It uses the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. I switch it to encode with "UTF-8" explicitly, which is what the viewer expects in its url parameter. On Android the default charset is UTF-8 in practice, so the wrapped address should come out the same as today. The two-argument form declares UnsupportedEncodingException. If it is ever thrown, the link is logged and loaded directly instead of through the viewer, which beats dropping the navigation entirely. The check that skips links already pointing at the viewer stays in place, so nothing gets wrapped twice.

Nothing that callers rely on changes name or signature. The class and its package are untouched, and the page manager maps the class by reference, so the instanceof check in the tests still holds. UrlLoading, upDateState, startProcess, stopProcess and isRoot keep their signatures, so subclasses overriding them keep working. The two new helpers are protected, so a subclass can restyle the error page or reword the SSL reasons. The new imports are TextUtils from android.text and UnsupportedEncodingException from java.io.

A test should pin down several cases. Creating the page with an intent that has no extras must not throw, and must end with mUrl equal to the default address with the "http://" prefix and the default title in the nav state. An extras bundle whose url is "" or whitespace must lead to the same values. A url of "example.org/x" must still become "http://example.org/x". A main-frame load error must leave the WebView showing a document that contains the escaped failing URL and the description. A link ending in ".pdf" must still be wrapped exactly once, and a link that already starts with the viewer prefix must be left unwrapped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import com.elrotro.system.tool.Log;
 import com.elrotro.view.CmsNavigationBar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -88,10 +90,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports failures of the main page, so the engine's own error
+				// page is replaced by one that says what went wrong and where.
+				Log.i("error", "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
 			@SuppressLint("NewApi")
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				// The default handling cancels the request; only the log gains the reason and URL.
 				super.onReceivedSslError(view, handler, error);
-				Log.i("error", "ssl error");
+				Log.i("error", "ssl error: " + describeSslError(error.getPrimaryError()) + " url=" + error.getUrl());
 			}
 		});
 	}
@@ -101,12 +112,49 @@
 		// A link that already points at the viewer is left as is, so it is never wrapped twice.
 		if ((url.endsWith(".pdf") || url.indexOf("/pdf/") != -1)
 				&& !url.startsWith("https://docs.google.com/gview?")) {
-			url = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url);
+			try {
+				url = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Without the encoded form the viewer cannot be used, so the PDF is opened directly.
+				Log.i("error", "cannot encode pdf url for viewer: " + url);
+			}
 		}
 		mWebView.loadUrl(url);
 	}
 
 	protected void upDateState() {
+	}
+
+	// 加载失败时显示的说明页
+	protected void showLoadError(String failingUrl, String description) {
+		endNavProgress();
+		String shownUrl = failingUrl == null ? "" : TextUtils.htmlEncode(failingUrl);
+		String reason = TextUtils.isEmpty(description) ? "未知错误" : TextUtils.htmlEncode(description);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+				+ "<h3>页面加载失败</h3>"
+				+ "<p>" + reason + "</p>"
+				+ "<p style=\"word-break:break-all;color:#888\">" + shownUrl + "</p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+	}
+
+	protected String describeSslError(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "certificate not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "certificate expired";
+			case SslError.SSL_IDMISMATCH:
+				return "hostname mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "certificate authority not trusted";
+			case SslError.SSL_DATE_INVALID:
+				return "certificate date invalid";
+			case SslError.SSL_INVALID:
+				return "generic ssl error";
+			default:
+				return "unknown ssl error " + primaryError;
+		}
 	}
 
 	protected void stopProcess(String url) {
@@ -149,10 +197,19 @@
 	}
 
 	private void applyIntent(Intent intent) {
-		final Bundle savedInstanceState = intent.getExtras();
-		mUrl = savedInstanceState.getString("url");
-		title = savedInstanceState.getString("title");
-		if (mUrl == null) {
+		final Bundle savedInstanceState = intent == null ? null : intent.getExtras();
+		if (savedInstanceState == null) {
+			// Started without extras: the default page and title are used instead of failing on
+			// the missing bundle.
+			Log.i("error", "web page started without extras, using default page");
+			mUrl = null;
+			title = null;
+		} else {
+			mUrl = savedInstanceState.getString("url");
+			title = savedInstanceState.getString("title");
+		}
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			// An empty url would otherwise become a bare "http://" that can never load.
 			mUrl = "www.qq.com";
 		}
 		if (mUrl.indexOf("http") != 0) {
